Setting a valid data size on an arc-drawing record corrupts its stored total size. `setDataSize` hands the data size to the base class as if it were the total, so the base holds 24 where 36 belongs, or 16 where 28 belongs. Switching RectFloat after a size has been set also leaves the base with the total for the old layout. The base's total should always match the current flag after either call. Accepted values, exceptions, their messages and what the getters return must stay as they are.

The record has two sizes, and both follow from the RectFloat flag. With the flag set the data size is 16 and the total is 28; with it clear they are 24 and 36. `getDataSize` and `getSize` work these out from the flag each time and never look at anything stored, so through the public getters the record always seems consistent. The trouble sits one level down, in what the setters pass to the base class.

`setSize` checks the total against the flag and then calls `super.setSize` with 28 or 36. `setDataSize` does the matching check for 16 or 24, and then also calls `super.setSize` with its own argument. Both setters therefore write to the same place in the base, but one of them writes a total and the other writes a data size. Since that place is the base's size, the total is the right thing to keep there, and `setDataSize` is the one that gets it wrong.

A concrete case: RectFloat is clear and a caller runs `setSize(36)` followed by `setDataSize(24)`. Both values are accepted. Today the base receives 36 and then 24, so it ends up 12 short. With the flag set, `setSize(28)` and `setDataSize(16)` leave 16 in the same way. Under the new lines the second call passes `getSize()` to the base, so the final value is 36 in the first case and 28 in the second, and the order of the two calls no longer matters.

There is a second way to the same inconsistency. `setRectFloat` only flips flag 14. If the flag is clear, `setSize(36)` has run and someone then calls `setRectFloat(true)`, `getSize` starts to answer 28 while the base still holds 36. The existing advice to set RectFloat first guards against the setters throwing, but it does nothing for a total that was stored before the switch. I want the flag setter to bring the base along, so after that same sequence it holds 28.

How much this hurts depends on who reads the base's value. The overridden `getSize` hides it from anyone holding the record, so the damage is probably limited to code in the base class that uses its own state directly; that still has to be checked. `DrawArcHandler` constructs the record, sets the angles and rectangle, and branches on `getRectFloat`, and none of that depends on the stored total. I would still fix it, because a setter that accepts a correct value and then records a wrong one is a trap for the next person who trusts the base.

The obvious alternative is to have `setDataSize` call a base setter for the data size. The override tells me such a method is declared above, but not whether it has a body I can call, and it would also leave the total untouched, so a stale total would survive. Passing the matching total to `super.setSize` relies only on a call these setters already make. The data size itself needs no storage here, because `getDataSize` derives it from the flag.

Another option is to drop the `super.setSize` call from `setDataSize` altogether. That stops the corruption, but a record on which only the data size was set would keep whatever total the base had before. Storing the total that goes with the accepted data size is more useful, and it gives a simple rule: whichever of the three setters ran last, the base's total agrees with the flag.

To make that rule easy to trust, I want each size decided in one place. At present the numbers 16, 24, 28 and 36 are repeated as literals in getters and setters while constants with the same values sit mostly unused. I make the getters return the constants and let the setters compare their argument with the getter. The totals become the data sizes plus a `headerSize` of 12, so the relation that the comment only describes is now stated in code: 12 + 24 is 36 and 12 + 16 is 28.

The acceptance rules must not move. `setDataSize` accepts 16 only with the flag set and 24 only with it clear, which is exactly a comparison with `getDataSize()`. `setSize` accepts 28 with the flag set and 36 with it clear, which is a comparison with `getSize()`. Everything else throws `InvalidDataException` as before, with the offending number in the message from `setDataSize` and the plain "Invalid value" from `setSize`. The check comes before the store in both, so a rejected call leaves the base as it was.

In `setRectFloat` the order matters: the flag has to be set first, because `getSize()` reads it. Calling it with the value it already has is harmless, since it simply stores the total for that layout. One effect is worth noting: if the base held some other total, for instance one carried over from the wrapped record, the call replaces it with 28 or 36. That matches what `getSize` reports already, so I see it as part of the repair. The class is final, so no subclass can change what `getSize()` returns here.

Two comments need attention. The one in `setDataSize` says accepted values are passed to the base `setSize`, and gives 24 as being stored; after this it is stored as 36, so the example has to say so. The class comment should also state that the base keeps the total and that the setters hold it in step with the flag. The advice to set RectFloat first remains true, because the size setters still judge their argument by the current flag.

A test should pin the stored total, not just the getters, since the getters already give the right answers. For each flag state it should call `setDataSize` with the matching value and expect 36 or 28 in the base, then switch the flag and expect the other total. It should also confirm that 16 with the flag clear and 24 with it set still throw and leave the total alone. How the test reads the base's value has to be settled, as the override hides it.

@@ -1,8 +1,9 @@
 /*
- * Wraps an arc-drawing record whose expected sizes depend on the RectFloat flag. With the flag
- * set, the data size is 16 and the total size 28; otherwise they are 24 and 36. The size setters
- * accept only the value that matches the current flag and throw InvalidDataException for any
- * other, so set RectFloat first. The angles are stored unchecked.
+ * Wraps an arc-drawing record whose sizes depend on the RectFloat flag. With the flag set, the
+ * data size is 16 and the total size 28; otherwise they are 24 and 36. The size setters accept
+ * only the value that matches the current flag and throw InvalidDataException for any other, so
+ * set RectFloat first. The base class stores the total size; both size setters and setRectFloat
+ * leave it at the total that matches the flag. The angles are stored unchecked.
  */
 package com.belvovio.editor.internal.shaded.drawing.imaging.fileformats.emf.emfplus.records;
 
@@ -14,8 +15,10 @@
 public final class EmfPlusDrawArc extends EmfPlusDrawingRecordType {
     private static final int defaultDataSize = 24;
     private static final int floatDataSize = 16;
-    private static final int defaultSize = 36;
-    private static final int floatSize = 28;
+    // Bytes that the total size counts on top of the data size.
+    private static final int headerSize = 12;
+    private static final int defaultSize = headerSize + defaultDataSize;
+    private static final int floatSize = headerSize + floatDataSize;
     private final RectangleF rectangleData = new RectangleF();
     private float startAngle;
     private float sweepAngle;
@@ -27,27 +30,21 @@
     @Override
     public int getDataSize() {
         // The result comes from the flag alone, not from any stored size. The total size is always
-        // 12 more than this: 28 - 16 and 36 - 24.
-        int dataSize;
+        // headerSize more than this.
         if (getRectFloat()) {
-            dataSize = 16;
-        } else {
-            dataSize = defaultDataSize;
+            return floatDataSize;
         }
-        return dataSize;
+        return defaultDataSize;
     }
 
     @Override
     public void setDataSize(int value) {
-        // Accepted values are passed to the base setSize. For example, with RectFloat clear, 16
-        // throws while 24 is stored.
-        if (getRectFloat() && value == 16) {
-            super.setSize(value);
-        } else if (!getRectFloat() && value == 24) {
-            super.setSize(value);
-        } else {
+        // The base setSize takes the total size, so an accepted data size is stored as the total
+        // that goes with it. For example, with RectFloat clear, 16 throws while 24 is stored as 36.
+        if (value != getDataSize()) {
             throw new InvalidDataException(StringHelper.concat(new String[]{"Invalid value: ", GroupCodes.toString(value)}));
         }
+        super.setSize(getSize());
     }
 
     public boolean getRectFloat() {
@@ -55,7 +52,10 @@
     }
 
     public void setRectFloat(boolean value) {
+        // The flag decides the total size, so the total stored in the base has to follow it.
+        // getSize reads the flag, which must therefore be set first.
         setFlag(14, value);
+        super.setSize(getSize());
     }
 
     public byte getObjectId() {
@@ -68,24 +68,19 @@
 
     @Override
     public int getSize() {
-        int size;
+        // Like getDataSize, this depends on the flag alone.
         if (getRectFloat()) {
-            size = 28;
-        } else {
-            size = 36;
+            return floatSize;
         }
-        return size;
+        return defaultSize;
     }
 
     @Override
     public void setSize(int value) {
-        if (getRectFloat() && value == 28) {
-            super.setSize(value);
-        } else if (getRectFloat() || value != 36) {
+        if (value != getSize()) {
             throw new InvalidDataException("Invalid value");
-        } else {
-            super.setSize(value);
         }
+        super.setSize(value);
     }
 
     public float getStartAngle() {
